Opening the cart rebuilds the list adapter, with a fresh image loader, once for every product, and re-reads and re-splits the session cart string for each one while totalling. Large carts pay this repeatedly on every plus, minus or delete reload. The screen and its totals must stay exactly as they are.

In onCreateView, the loop that adds up the overall total also sets up the list. For every product `p` it constructs a new `Lazyforcart` over the same `listmylist`, calls `listView1.setAdapter`, reads `ses.getaddtocartid()` from the session and splits it on commas. Only the last adapter survives, and the split gives the same result each time. Each `Lazyforcart` constructor builds its own `ImageLoader`, which probably sets up its own cache and loader machinery, so a cart of n products creates n loaders and n adapters and discards n−1 of them. Every plus, minus and delete replaces the fragment with a new Cart, so this cost is paid on each tap.

The adapter and the split list do not depend on `p`. I am moving both out of the loop and guarding them with `if (listmylist.size()>0)`. That keeps the current rule that an empty list gets no adapter and only the empty-cart text shows, which happened before only because the loop body never ran. I considered hoisting only the split and putting the adapter in the existing visibility `if` block further up. But an unguarded split would call `getaddtocartid()` even for an empty list. Today the empty path never splits, so a missing cart string would start throwing on it. Putting both in one guarded block keeps the call, and any exception, under exactly the same condition and in the same order: adapter first, then split.

The inner loop that finds `countfull` is unchanged. It still compares with `equalsIgnoreCase`, the last matching entry still wins, and a product with no entry still keeps the previous product's `countfull`. The guard needs its own closing brace after the total loop, just before `finaltotaltextview.setText`. So the total is still shown, as 0, for an empty cart. A test should check that with cart "12-3,15-1" and two matching products, the list has one adapter holding both rows, and that an empty cart leaves the adapter unset.

Take cart "12-3,15-1", where product 12 has value 8 "0" and value 2 "50", and product 15 has value 8 "40". Today this builds two adapters, two image loaders and two splits and shows a total of 190. After the change it builds one of each, and the total is still 190.

@@ -150,16 +150,19 @@
 		    // Adds quantity times unit price per product. The unit price is value 2 when value 8
 		    // is "0", otherwise value 8. For entry "12-3" with value 8 "0" and value 2 "50", 150
 		    // is added.
-		    for (int p=0;p<listmylist.size();p++)
+		    // The adapter and the split cart string serve every product, so both are set up once
+		    // before the loop; with an empty list no adapter is set and only the empty-cart text
+		    // shows.
+		    if (listmylist.size()>0)
 		    {
-		    	
-	        // The adapter is attached inside this loop, so with an empty list no adapter is set
-	        // and only the empty-cart text shows.
 	        lazy=new Lazyforcart(getActivity(),listmylist);
 	        listView1.setAdapter(lazy);
 			// Each entry must contain "-" followed by digits, or the index or parseInt below
 			// throws.
 			List<String> list = Arrays.asList(ses.getaddtocartid().split(","));
+		    for (int p=0;p<listmylist.size();p++)
+		    {
+		    	
 			for (int i=0;i<list.size();i++) {
 				String[] jam = list.get(i).split("-");
 			   	// The id part is compared case-insensitively.
@@ -179,6 +182,7 @@
 		    	finaltotal=finaltotal+(Integer.parseInt(listmylist.get(p).get("8"))*countfull);
 
 		    }	      
+		    }
 		    }
 		  // Shown as a bare integer, without the "Rs" prefix the rows use.
 		  finaltotaltextview.setText(String.valueOf(finaltotal));
